The ranking list numbers rows purely by where they sit, so two neighbours with the same value get different medals or numbers, which looks unfair to whoever lands second. Let a screen ask for equal values to share a rank, with the next distinct value keeping its ordinary number. Screens that do not ask must look exactly as they do today.

The medal and the number both come straight from position: 0, 1 and 2 pick the drawables one, two and three, and everything later shows position+1. The entry's value plays no part in that choice. When two neighbouring entries are level, whichever happens to come first in the list gets the better medal, and nothing on the row explains why. The need is a rank that can depend on the value, without disturbing screens that are content with plain numbering.

I separate the row's position from its place. Place is the zero-based rank, and by default it is simply position. When sharing is switched on, it becomes the index of the first row in the unbroken run of equal values that the row belongs to. Take the values 90, 80, 80, 70. Under the present lines they show one, two, three and "4". With sharing on they show one, two, two and "4", since the third row walks back to index 1 and the last row has no equal above it. With 90, 80, 70, 70, 60 the fourth row goes from "4" to the drawable three, while the fifth still shows "5". I prefer this to closing the gap after a tie, because a number then still says how many entries are strictly ahead.

The place is worked out while the row is bound rather than stored beside the list in changeAdapter. The adapter only holds a reference, so a caller could alter the list and refresh it, and stored ranks would then be stale. The price is a walk back through a run of equal values on each bind, which is acceptable for ordinary ties but grows with a very long run.

Values are compared as text, using the same concatenation with "" that the nearby comment describes for display. That avoids relying on the exact type getValue returns and copes with null: two neighbouring null values count as level. It also means "80" and "80.0" would not tie. Only neighbours are compared, so sharing assumes the list arrives ordered by value; equal values that are apart keep separate ranks. That ordering is probably the server's work and should be checked before a screen turns the option on.

RankDetailTwoActivity builds the adapter with a list and itself, and that call keeps working with sharing off, so its rows do not change until it opts in. Switching the option redraws the list, as changeAdapter does. The comments that speak of rows and positions need to speak of places instead. A test should pin down the default numbering, a tie inside the medals, a tie across the third and fourth rows, a list where every value is equal (all get one), and switching the option back off.

@@ -1,7 +1,7 @@
 /*
  * Uses the same row layout as the user-count ranking, but the top three rows show medal drawables
  * instead of a number, and every row shows the entry's name and value. Medal and number visibility
- * are reset at the start of each bind and then chosen by position, so a recycled row never keeps
+ * are reset at the start of each bind and then chosen by the row's place, so a recycled row never keeps
  * the previous row's visibility. changeAdapter replaces the list, stores the type and refreshes.
  */
 package hlj.jy.com.heyuan.adapter;
@@ -26,6 +26,7 @@
     private Context context;
     private LayoutInflater inflater;
     private int type;
+    private boolean shareTiedRanks = false;
     /**
      * The list is kept by reference and must not be null, since getCount calls size on it.
      */
@@ -69,25 +70,26 @@
         }
         RankInfoo rankInfo = rankInfoList.get(position);
         // The medal is shown by default and hidden again only in the last branch, for rows past
-        // the third.
+        // third place.
         holder.rankGoldIv.setVisibility(View.VISIBLE);
         // The rank text is hidden likewise; it is set visible with a number only from the fourth
-        // row on, so rows 0 to 2 show only their medal.
+        // place on, so places 0 to 2 show only their medal.
         holder.rankGoldTv.setVisibility(View.GONE);
-        // Positions 0, 1 and 2 map to the drawables one, two and three. For example, the second
-        // entry, at position 1, gets two.
-        if (position==0){                                                           //添加第一的图标
+        int place = placeOf(position);
+        // Places 0, 1 and 2 map to the drawables one, two and three. For example, an entry in
+        // second place, at place 1, gets two.
+        if (place==0){                                                              //添加第一的图标
             holder.rankGoldIv.setImageResource(R.drawable.one);
-        }else if (position==1){                                                     //添加第二的图标
+        }else if (place==1){                                                        //添加第二的图标
             holder.rankGoldIv.setImageResource(R.drawable.two);
-        }else if (position==2){                                                     //添加第三的图标
+        }else if (place==2){                                                        //添加第三的图标
             holder.rankGoldIv.setImageResource(R.drawable.three);
             }else {                                                                     //第四以后的那图标隐藏
             holder.rankGoldIv.setVisibility(View.GONE);
         holder.rankGoldTv.setVisibility(View.VISIBLE);
-            // From position 3 on, the rank shown is position+1, so position 3 shows "4". Adding ""
+            // From place 3 on, the rank shown is place+1, so place 3 shows "4". Adding ""
             // stops setText(int) from reading the number as a resource id.
-            holder.rankGoldTv.setText((position+1)+"");
+            holder.rankGoldTv.setText((place+1)+"");
             }
         holder.pxbNameTv.setText(rankInfo.getName()+"");
         // The value is shown through string concatenation, so a null value reads "null" rather
@@ -107,6 +109,30 @@
         this.type = type;
         notifyDataSetChanged();
     }
+
+    /**
+     * Zero-based rank of a row: its position, or the first row of its run of equal values when
+     * tied ranks are shared.
+     */
+    private int placeOf(int position){
+        int place = position;
+        if (shareTiedRanks){
+            String value = rankInfoList.get(position).getValue()+"";
+            while (place>0 && value.equals(rankInfoList.get(place-1).getValue()+"")){
+                place--;
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Off by default. When on, neighbouring rows with equal values share a medal or number, so
+     * the list should be ordered by value.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks){
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
     /**
      * Holds the row views found once when a row is inflated.
      */
